The food stamps income limits come out with fractions of a cent. The gross income limit is the poverty-level amount times a percentage divided by 100, so a table amount of 1041.67 at 130 percent yields 1354.171. Adding per-member amounts in floating point can also leave tiny binary remainders on any of the three limits. These values are stored and compared as money, so they should be proper amounts. Every limit the rules receive should be rounded to the nearest cent, with no other change to how the limits are derived.

Today `getIncomeLimit` builds three figures. The first is the gross income limit. It takes the table's `grossIncomeLimit` for the capped family size and multiplies it by either `elderlyPovertyPercent` or `standardPovertyPercent`, depending on whether the household has a member over 60 or a disabled member. It divides by 100 and wraps the result in a `Money`. The other two are the net income limit and the allotment benefit limit, both read from the `FSNetIncomeDtls` row. All three then go through `extrapolate`, which adds `extraMembers * additionalAmount.getValue()` to the limit and wraps the sum in a new `Money`. Nothing along the way brings the value back to whole cents.

The percentage step causes the visible problem. `percent` is a double, and poverty percentages such as 130 or 165 turn cent amounts into amounts with three or more decimals. The additions in `extrapolate` are done in double arithmetic too. Even when every input is a cent amount, a sum such as 0.1 plus 0.2 can land a hair off the intended value. The household then gets a limit that no one would write on a form. An income exactly at the printed limit could be judged above or below it depending on a remainder in the last bits.

I want one rounding rule applied at the point where each limit is finished. `extrapolate` is already the single exit for all three limits, so rounding its result covers them all. A small private helper, `roundToCents`, takes a double and returns a `Money` rounded to the nearest cent. The scale is a named constant of 100 cents per unit, so the helper does not carry a bare literal. The helper uses `Math.round`, which is in the standard library. `Math.round` returns a long, so I cast it to double before dividing by the constant. Without the cast, the long-by-int division would silently drop the cents.

I also round the poverty-level share before extrapolation, and hold it in a local `povertyShare`. The limit for the table's largest size is then a proper amount in its own right, and the per-member amounts are added to that figure. This matches the class description of adding further members to "the limits of the largest size". For households within the table, `extraGross` is zero, so rounding twice gives the same result as rounding once. I considered rounding only the percentage step and leaving `extrapolate` alone. That would fix the largest fractions but leave the floating-point remainders on the net and allotment limits, which is only half the job.

Another option was to round down, to stay on the cautious side of eligibility. But the limits feed both a ceiling test and an allotment amount. Truncating could shave a cent off a benefit that should be paid. Rounding to the nearest cent with halves going up is the neutral choice, and the helper's comment says so. Exact half-cent ties depend on how the double represents the value, so a product that should be x.xx5 may fall either way. I accept that, because the percentages in use are whole numbers and the tables hold cent amounts.

Take a table amount of 1041.67 at 130 percent. The product is 135417.1, so the share is 1354.171. Today, for a household within the table, the gross limit is 1354.171. With the new lines it is 1354.17. For a household two members past the table, with an additional gross amount of 450.00, today's result is 2254.171 and the new result is 2254.17. A net limit of 1100.00 with one extra member at 300.00 gives 1400.00 both before and after. The rounding never changes an amount that already has whole cents, apart from stray binary noise.

Negative or zero inputs need no special care. `Math.round` handles them, and a zero extra-member count leaves the table value only rounded. Very large amounts stay well inside the range of a long once multiplied by 100. The selection of percentages and additional amounts between the standard and non-standard cases is untouched. So is the capping of family size at `getMaximumFamilySize`. The returned struct and its fields keep their meaning; only their precision tightens. Callers obtain the class through the factory's `newInstance`, and nothing there depends on the extra decimals.

Two comments become incomplete. The class description should say that the limits are rounded to the nearest cent. The inline comment above the gross calculation should say the same of the percentage share. The javadoc of `extrapolate` should note that its result is rounded, because a reader would otherwise expect the plain sum.

A test should pin the 1041.67 at 130 percent case to exactly 1354.17 for a household inside the table. It should pin the extrapolated 2254.17 with two extra members, and show that net and allotment limits given in whole cents come back unchanged. A further case worth fixing is per-member amounts such as 0.10 and 0.20, whose double sum is not exact. That case shows the limit now comes back as a clean cent value.

@@ -14,11 +14,18 @@
 /**
  * Gives the rules the food stamps income limits of a household. Past the
  * largest family size of the tables, each further member adds the household's
- * additional amounts to the limits of the largest size.
+ * additional amounts to the limits of the largest size. Every limit is
+ * rounded to the nearest cent, so that percentages of the poverty level and
+ * the per-member additions never leave fractions of a cent.
  *
  */
 public abstract class RulesFoodstampsEvidence extends
   norvora.sample.base.RulesFoodstampsEvidence {
+
+  /**
+   * The number of cents in one unit of money, the precision of the limits.
+   */
+  private static final int CENTS_PER_UNIT = 100;
 
   // ___________________________________________________________________________
   /**
@@ -32,7 +39,8 @@
     final boolean nonStandard = foodstampsHholdEvidenceDtls.memberOver60Ind
       || foodstampsHholdEvidenceDtls.memberDisabledInd;
 
-    // Gross income limit: a percentage of the poverty level for the family size.
+    // Gross income limit: a percentage of the poverty level for the family
+    // size, rounded to the nearest cent before further members are added.
     final FamilySize grossSize = GrossIncomeFactory.newInstance().getMaximumFamilySize();
     final int extraGross = Math.max(0,
       foodstampsHholdEvidenceDtls.numberOfHouseholdMembers - grossSize.familySize);
@@ -43,8 +51,9 @@
       : foodstampsHholdEvidenceDtls.standardPovertyPercent;
 
     final FoodstampsIncomeLimitDtls result = new FoodstampsIncomeLimitDtls();
-    result.fsGrossIncomeLimit = extrapolate(
-      new Money(grossIncomeDtls.grossIncomeLimit.getValue() * percent / 100), extraGross,
+    final Money povertyShare = roundToCents(
+      grossIncomeDtls.grossIncomeLimit.getValue() * percent / 100);
+    result.fsGrossIncomeLimit = extrapolate(povertyShare, extraGross,
       nonStandard ? foodstampsHholdEvidenceDtls.additionalNonStdMaxGrossIncomeAmt
         : foodstampsHholdEvidenceDtls.additionalStdMaxGrossIncomeAmt);
 
@@ -69,12 +78,24 @@
    * @param limit the limit of the table's size
    * @param extraMembers the members past that size
    * @param additionalAmount the amount each further member adds
-   * @return the limit for the whole household
+   * @return the limit for the whole household, rounded to the nearest cent
    */
   private static Money extrapolate(final Money limit, final int extraMembers,
     final Money additionalAmount) {
 
-    return new Money(limit.getValue() + extraMembers * additionalAmount.getValue());
+    return roundToCents(limit.getValue() + extraMembers * additionalAmount.getValue());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Rounds an amount to the nearest cent, halves rounding up.
+   *
+   * @param value the amount to round
+   * @return the amount in whole cents
+   */
+  private static Money roundToCents(final double value) {
+
+    return new Money((double) Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT);
   }
 
 }
